Converting a sentence that mentions many propositions into CNF or DNF fails with an AssertionError when assertions are enabled, even though the conversion itself is correct. During distribution, a sanity check compares the number of produced clauses with 2 raised to the number of propositions, computed as an int shift. From 31 propositions upwards that shift no longer yields a power of two, so the check rejects valid results. The check should keep guarding moderately sized formulas but must never misfire on large ones, so that test runs with -ea can handle realistic knowledge bases.

The distribution step in cnfDnfConvert ends with a sanity assertion before it builds the output. It compares result.size(), the number of clause or term groups, against 1 shifted left by the number of propositions in inNF. The idea is that the minimal groups cannot outnumber the 2^n truth assignments over n propositions. I am keeping that claim. What is broken is how the bound is computed.

In Java an int shift uses only the low five bits of the shift distance, and the value is a 32-bit two's-complement int. For 30 propositions, 1 << 30 is 1073741824, which is still fine. For 31 it is Integer.MIN_VALUE, which is negative, so result.size() <= (1 << 31) is false for every non-empty result. For 32 the distance wraps to 0 and the bound becomes 1. For 33 it becomes 2, and so on. From 31 propositions upwards the assertion therefore stops meaning "at most 2^n". It becomes a small or negative cap that almost any real conversion exceeds.

A concrete case: toCNF on OR(AND(p1 … p16), AND(p17 … p32)). The node has depth 2 and its connective is OR without negation, so liftNFSentences builds a two-term disjunction that still exceeds depth 1, and cnfDnfConvert runs. Seeding from the first term gives 16 one-literal groups. multiplyS with the second term gives 256 two-literal clauses, none clashing and none subsuming another. There are 32 propositions, so the assertion checks 256 <= 1 and throws. Drop p32 from the formula and the bound becomes Integer.MIN_VALUE, so 240 <= -2147483648 fails as well. The output in both cases is a perfectly good CNF, and without -ea it is returned normally. The failure appears only in the configurations that should be the most trustworthy, such as test runs.

One fix would be to compute the bound as a long, 1L << n. That only moves the cliff to 63 propositions, where the same wrap-around returns. Another would be to delete the assertion outright. But for small formulas it does catch a multiplication that leaves non-minimal or duplicated groups, and that is worth keeping. The third option is to make the check explicitly total: when the proposition count is at least Integer.SIZE - 1, no int can represent 2^n, and since result.size() is itself an int it is trivially below that bound. In that case the check passes. Otherwise the shift is exact and the comparison is the same as today.

I want this logic in a small private static predicate called from the assert, not in a local variable computed before it. inNF.getPropositions() walks the whole sentence and builds a set. As long as that call sits inside the assert expression, it costs nothing when assertions are disabled, which is how the present line behaves. Hoisting the count into a plain statement would quietly add that walk to every production conversion. A boolean helper keeps the walk behind the assert and gives the shift guard a place for a one-line comment on why 31 is the cutoff.

The threshold is Integer.SIZE - 1, which is 31, because that is the first count where 1 << n stops being a positive power of two. Writing it through Integer.SIZE rather than a literal 31 keeps the reason visible. The comparison becomes propCount >= Integer.SIZE - 1, so 30 still goes through the exact check with the bound 1073741824.

Nothing that callers observe changes. The method still returns toSentence(inNF.connective, result) on exactly the same list. With assertions off, the helper is never invoked. With assertions on, every formula under 31 propositions gets exactly the verdict it gets today, because the expression evaluated is the same comparison. The only difference is that formulas with 31 or more propositions no longer throw a spurious AssertionError. The early return for an empty result sits above this line and is untouched, so the helper never sees a zero group count from that path. A zero count would pass anyway.

The helper is private and static like the other utilities beside it. It takes the group count and the input sentence, so it reads like the original expression. No imports are needed, since Integer is in java.lang. No existing comment refers to the bound, so none becomes false.

A test should run with assertions enabled and convert the 32-proposition disjunction above with toCNF, expecting an AND of 256 two-literal OR clauses instead of an error. The same formula minus p32 covers the 31 boundary. A third case with 30 propositions, for example OR(AND(p1 … p15), AND(p16 … p30)), should still pass through the exact shift and produce 225 clauses. That pins down that the guard starts exactly at 31 and that small formulas are still checked against the real 2^n bound.

@@ -571,8 +571,22 @@
                 return inNF.isConjunction() ? TruthValue.FALSE : TruthValue.TRUE;
             }
         }
-        assert result.size() <= (1 << inNF.getPropositions().size());
+        assert withinGroupBound(result.size(), inNF);
         return toSentence(inNF.connective, result);
+    }
+    
+    /**
+     * Checks that the number of groups does not exceed 2^n for the n propositions of inNF. Only
+     * called from an assertion, so the proposition walk costs nothing when assertions are off.
+     */
+    private static boolean withinGroupBound(final int groupCount, final ConnectedSentence inNF) {
+        final int propCount = inNF.getPropositions().size();
+        // 1 << n wraps around from n = 31 on (the shift distance is masked and the sign bit is
+        // reached), and no int count can exceed 2^n there anyway.
+        if (propCount >= Integer.SIZE - 1) {
+            return true;
+        }
+        return groupCount <= (1 << propCount);
     }
     
     /**
